Back-key handling in the main screen is only partly covered. The tests check that pages 1 and 2 step back when they have history. They also check that the no-ad mode routes back to the home page and opens an ad-free quit dialog. Nothing pins down the shipped mode's quit path: the home page stepping back before quitting, a page without history opening the quit dialog, or the quit dialog carrying ads. Nothing shows that keys other than back leave the pages alone either. These paths decide whether the app exits or loses the user's place, so they need tests.

The test class drives VSTabActivity through Robolectric. Its back-key tests come in two places. The first is backKeyReachesThePageShown, which in the shipped mode gives pages 1 and 2 history, makes each current and presses back. It asserts that each page took one goBack and that page 0 took none. The second is the tail of noAdModeShowsTwoTabsAndNoAds. With Keys stubbed to mode "4", it sends back while tab 1 is current and checks that tab 0's WebView took the goBack. Then it clears tab 0's history, sends back again, and checks that the quit dialog appears with both ad containers empty.

Several branches go untested. In the shipped mode, nothing presses back while the home page is current, and nothing presses back on any page that has no history. So the quit dialog is never opened in the mode the app actually ships in. The no-ad test's comment says the ad containers stay empty "in this mode", which points to a contrast with the shipped mode, but no test asserts it. In the no-ad test, tab 1 never has history of its own. That means "every page sends its keys to the home page" is not really separated from "the current page handles the key". If only the quit decision quietly moved to the current page, the test would still pass, because tab 1 has no history either. Finally, no test sends a key other than back, so a volume key stepping pages back would go unnoticed.

The aim is to add cases rather than change the activity. Several tests will now press back and then look for the quit dialog. Each currently repeats the long onKeyDown call with a fresh KeyEvent, then idles the main looper, fetches ShadowDialog.getLatestDialog() and asserts it is an XQuitDialog. I want two static helpers next to webView, matching how start, webView, touch and logged are already shared. The first, back, sends the back key through onKeyDown and returns its result. The second, latestQuitDialog, idles the looper, asserts that the latest dialog is an XQuitDialog and returns it cast. The no-ad test keeps its instanceof check, because the check now lives inside the helper. The file header lists the shared helpers by name, so it has to mention the two new ones. I am also widening its opening line to name the quit dialog.

I could have built a parameterised runner over pages and modes instead. The file's style is plain @Test methods with loops over page indices, as in backKeyReachesThePageShown and startShowsFourTabsWithTheirPages. Mode switching goes through MockedStatic inside try-with-resources. A couple of focused methods fit that style better and keep each failure message specific.

To sharpen the no-ad test, tab 1 gets history of its own before back is sent from tab 1. The assertions then say that tab 0 took exactly one goBack and tab 1 took zero. After tab 0's history is cleared, the second back must still open the quit dialog even though tab 1 could go back. Both goBack counts must stay at 1 and 0. Take the second press as an example. Today tab 1 has default canGoBack false, so the test cannot tell whether the quit decision came from tab 0 or from tab 1. With tab 1 set to true, an implementation that asked the current page would call tab 1's goBack and skip the dialog. Under the new lines, that shows up either as a failed instanceof in latestQuitDialog or as a goBack count of 1 on tab 1. I am mending the comment about the quit dialog to say that tab 1 still has history.

backKeyReachesThePageShown switches to the helper and keeps its assertTrue on the return value. After the loop it also idles and checks that the latest dialog is not an XQuitDialog. Pages that took a goBack must not also trigger the quit dialog. At that point the latest dialog is the consent dialog that start shows, so the instanceof check is false as intended.

homePageGoesBackBeforeQuitting covers page 0 in the shipped mode. With history, back must return true, call goBack once and open no quit dialog. With history cleared, a second back must open a showing quit dialog, and the goBack count must stay at 1. This is the normal exit path a user follows, and nothing exercises it today.

everyPageWithoutHistoryOpensTheQuitDialog gives the home page history and leaves pages 1 and 2 without it. For each of those two pages, the test makes it current, resets ShadowDialog, sends back and expects a showing quit dialog. That page's goBack count must stay at zero, and the dialog is dismissed before the next round. At the end, page 0's count must still be zero. For example, on page 2 under the shipped routing, the key goes to page 2, finds no history and quits. If someone wrongly made the shipped mode use the no-ad routing to tab 0, the first round would step page 0 back instead of opening the quit dialog, and latestQuitDialog would catch it.

The reset inside the loop matters. Without it, the quit dialog from page 1 would still be the latest one when page 2 is checked. The test would then fail on page 2 only through the isShowing check on the dismissed dialog. Resetting is safe here because this test looks at no other dialog.

otherKeysLeaveThePagesAlone gives pages 0 to 2 history and sends KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN through onKeyDown. I leave out the menu key, because an activity may reasonably use it for its own purposes. I do not assert the return value of onKeyDown, because volume keys may be passed to the superclass and the result there is not this screen's concern. The assertions are that every page's goBack count stays zero and that no quit dialog appears. This guards against a handler that checks history without first checking the key code.

quitDialogCarriesAdsInShippedMode sits after gdtBannerFillsTheBannerSlot, next to the other ad-slot test. It starts the activity, presses back on the home page, which has no history by default in the shadow WebView, and fetches the quit dialog. It then asserts that express_gdt_ad_container and express_2_ad_container hold at least one child between them. I deliberately do not say which container is filled. The no-ad test only establishes that both are empty in mode "4", and which network fills which slot could reasonably change. "At least one" is the behaviour that contrasts with the no-ad case. The helper idles before returning the dialog, so any ad loading posted when the dialog opened has run by the time the count is taken.

There are some edge cases to keep in mind. The consent dialog also shows at start, which is why every quit-dialog check goes through the XQuitDialog type rather than just "a dialog exists". Dismissing the quit dialog inside the loop keeps the next press from landing on an already-open dialog. No new imports are needed, because XQuitDialog is in the same package and Dialog, ShadowDialog and Looper are already imported.

None of this changes what the existing tests prove. The instanceof assertion and the two empty-container assertions in the no-ad test stay. The assertTrue on the back result and the per-page goBack counts in backKeyReachesThePageShown stay. start, webView, touch and logged keep their signatures, so other test classes that share them are unaffected.

@@ -1,10 +1,11 @@
 /*
- * Tests VSTabActivity as a whole: tabs and pages in the shipped and no-ad modes, back-key routing,
- * the ad slots, the draggable floating button, the network dialog and receiver, the wake lock and
- * the consent dialog. Its static helpers are shared with the other test classes: start sets up the
- * activity and idles the main looper, webView finds a tab's WebView, touch sends a synthetic event
- * and logged searches Robolectric's captured log. Modes are switched by stubbing Keys inside
- * try-with-resources, so each stub ends with its test.
+ * Tests VSTabActivity as a whole: tabs and pages in the shipped and no-ad modes, back-key routing
+ * and the quit dialog, the ad slots, the draggable floating button, the network dialog and
+ * receiver, the wake lock and the consent dialog. Its static helpers are shared with the other test
+ * classes: start sets up the activity and idles the main looper, webView finds a tab's WebView,
+ * back presses the back key, latestQuitDialog idles and returns the quit dialog just shown, touch
+ * sends a synthetic event and logged searches Robolectric's captured log. Modes are switched by
+ * stubbing Keys inside try-with-resources, so each stub ends with its test.
  */
 package weldadex.tingshu;
 
@@ -69,6 +70,21 @@
 		return activity.fragments.get(page).getView().findViewById(R.id.video_webview);
 	}
 
+	static boolean back(VSTabActivity activity) {
+		// The back key goes through onKeyDown as a real press would; the result says whether the
+		// activity took it.
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	static XQuitDialog latestQuitDialog() {
+		// Idling first lets the dialog finish showing and load whatever it posted, then the latest
+		// dialog must be the quit dialog and not, say, the consent dialog from start.
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest instanceof XQuitDialog);
+		return (XQuitDialog) latest;
+	}
+
 	@Test
 	public void startShowsFourTabsWithTheirPages() {
 		VSTabActivity activity = start();
@@ -100,18 +116,21 @@
 
 			// In two-tab mode every page sends its keys to the home page.
 			shadowOf(webView(activity, 0)).setCanGoBack(true);
-			// Back, sent while tab 1 is current, still calls goBack on tab 0's WebView.
+			// Tab 1's page has history of its own, yet back, sent while tab 1 is current, still
+			// calls goBack on tab 0's WebView and leaves tab 1's alone.
+			shadowOf(webView(activity, 1)).setCanGoBack(true);
 			activity.viewPager.setCurrentItem(1);
-			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			back(activity);
 			assertEquals(1, shadowOf(webView(activity, 0)).getGoBackInvocations());
+			assertEquals(0, shadowOf(webView(activity, 1)).getGoBackInvocations());
 
 			shadowOf(webView(activity, 0)).setCanGoBack(false);
-			// With no history, back opens the quit dialog, and in this mode both of its ad
-			// containers stay empty.
-			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			shadowOf(Looper.getMainLooper()).idle();
-			Dialog quit = ShadowDialog.getLatestDialog();
-			assertTrue(quit instanceof XQuitDialog);
+			// With no history on the home page, back opens the quit dialog even though tab 1 still
+			// has history, and in this mode both of its ad containers stay empty.
+			back(activity);
+			Dialog quit = latestQuitDialog();
+			assertEquals(1, shadowOf(webView(activity, 0)).getGoBackInvocations());
+			assertEquals(0, shadowOf(webView(activity, 1)).getGoBackInvocations());
 			assertEquals(0, ((ViewGroup) quit.findViewById(R.id.express_gdt_ad_container)).getChildCount());
 			assertEquals(0, ((ViewGroup) quit.findViewById(R.id.express_2_ad_container)).getChildCount());
 		}
@@ -125,10 +144,71 @@
 		for (int page = 1; page <= 2; page++) {
 			shadowOf(webView(activity, page)).setCanGoBack(true);
 			activity.viewPager.setCurrentItem(page);
-			assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+			assertTrue(back(activity));
 			assertEquals(1, shadowOf(webView(activity, page)).getGoBackInvocations());
 		}
 		assertEquals(0, shadowOf(webView(activity, 0)).getGoBackInvocations());
+		// A page that went back must not also open the quit dialog.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof XQuitDialog);
+	}
+
+	@Test
+	public void homePageGoesBackBeforeQuitting() {
+		VSTabActivity activity = start();
+		// On the home page with history, back only steps the WebView back and opens no quit
+		// dialog; the latest dialog is still the consent dialog from start.
+		shadowOf(webView(activity, 0)).setCanGoBack(true);
+		assertTrue(back(activity));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, shadowOf(webView(activity, 0)).getGoBackInvocations());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof XQuitDialog);
+
+		// Once the history runs out, the same key opens the quit dialog and calls goBack no more.
+		shadowOf(webView(activity, 0)).setCanGoBack(false);
+		back(activity);
+		XQuitDialog quit = latestQuitDialog();
+		assertTrue(quit.isShowing());
+		assertEquals(1, shadowOf(webView(activity, 0)).getGoBackInvocations());
+	}
+
+	@Test
+	public void everyPageWithoutHistoryOpensTheQuitDialog() {
+		VSTabActivity activity = start();
+		// The home page has history, but in the shipped mode the key goes to the page shown, so
+		// pages 1 and 2 without history each open the quit dialog and never step the home page
+		// back.
+		shadowOf(webView(activity, 0)).setCanGoBack(true);
+		for (int page = 1; page <= 2; page++) {
+			activity.viewPager.setCurrentItem(page);
+			// Reset so the dialog checked below is the one this press opened.
+			ShadowDialog.reset();
+			back(activity);
+			XQuitDialog quit = latestQuitDialog();
+			assertTrue(quit.isShowing());
+			assertEquals(0, shadowOf(webView(activity, page)).getGoBackInvocations());
+			quit.dismiss();
+		}
+		assertEquals(0, shadowOf(webView(activity, 0)).getGoBackInvocations());
+	}
+
+	@Test
+	public void otherKeysLeaveThePagesAlone() {
+		VSTabActivity activity = start();
+		// Only back steps a page back or opens the quit dialog; the volume keys do neither, even
+		// when every page has history.
+		for (int page = 0; page <= 2; page++) {
+			shadowOf(webView(activity, page)).setCanGoBack(true);
+		}
+		int[] codes = {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN};
+		for (int code : codes) {
+			activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int page = 0; page <= 2; page++) {
+			assertEquals(0, shadowOf(webView(activity, page)).getGoBackInvocations());
+		}
+		assertFalse(ShadowDialog.getLatestDialog() instanceof XQuitDialog);
 	}
 
 	@Test
@@ -139,6 +219,19 @@
 		assertEquals(1, slot.getChildCount());
 		// In the shipped mode, the GDT banner is the single child of showBannerButton.
 		assertEquals("广告", ((UnifiedBannerView) slot.getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void quitDialogCarriesAdsInShippedMode() {
+		VSTabActivity activity = start();
+		// The home page starts without history, so the first back opens the quit dialog.
+		back(activity);
+		Dialog quit = latestQuitDialog();
+		// Unlike the no-ad mode, where both stay empty, the shipped mode fills at least one of the
+		// quit dialog's two ad containers.
+		int ads = ((ViewGroup) quit.findViewById(R.id.express_gdt_ad_container)).getChildCount()
+				+ ((ViewGroup) quit.findViewById(R.id.express_2_ad_container)).getChildCount();
+		assertTrue(ads > 0);
 	}
 
 	@Test
